The level number on a level-select icon is placed with fixed pixel offsets that assume one or two digits and one particular background size. From the hundredth level on, the icon tries to fetch a digit image that does not exist and crashes the draw. The number also ignores the actor's scale and rotation, so it drifts away from a scaled or rotated background. Level numbers of any length should draw correctly, centred across the icon, and should follow the icon when it is scaled or rotated.

Today `draw` renders the background with the actor's full transform. For unlocked levels it then draws the one-based number with the plain `batch.draw(region, x, y)` overload. If `level>=9`, it draws `digits[(level+1)/10]` at `getX() + 16` and `digits[(level+1)%10]` at `getX() + 38`. Otherwise it draws the single digit at `getX() + 26`. Every digit sits at `getY()+34`. The three horizontal offsets are tuned by hand to a specific digit width and background width, and nothing ties them to the regions that are actually loaded.

The worst weakness is the upper bound. The `(level+1)/10` expression only yields a valid index into the ten-element `digits` array while `level+1` is below 100. For level index 99 the displayed number is 100, `(level+1)/10` is 10, and `digits[10]` throws `ArrayIndexOutOfBoundsException` inside the render loop. Today the select screen builds its icons from a running `levelIndex++`, and the desktop test expects eighteen of them, so the crash is not reached yet. Any growth of the level list past ninety-nine would bring the whole screen down, though.

The second weakness is the transform. The background branch checks `scaleX`, `scaleY` and `rotation` and uses the full ten-argument draw when any of them differs from identity. The digits always use the untransformed overload at the unscaled offsets. A scaled icon, for example one bumped up slightly for emphasis or animated in with a scale action, shows its number at the original size and position, no longer centred on the enlarged background. A rotated icon shows an upright number floating off to one side.

I want one routine that lays out a number of any length and draws it under the same transform as the background. Since `level` never changes after construction, I compute the digit indices of `level + 1` once in the constructor. I store them, most significant first, in a new `numberDigits` field. The split goes through `Integer.toString` and `charAt(i) - '0'`. That is simpler and clearer than a divide-and-modulo loop that has to be reversed, and it handles any length without special cases. I clamp the input with `Math.max(0, number)` so that a negative value can never produce a '-' character and a negative index. That cannot happen for the indices the screen passes today, but it keeps the helper total.

For layout, I sum the absolute widths of the digit regions and centre that total inside `getWidth()`. The constructor already treats negative region sizes as flipped regions and takes absolute values for the actor size. I follow the same rule with two small helpers, `regionWidth` and `regionHeight`, so a flipped digit region does not fold the layout back on itself. I keep the vertical position the old code used, 34 units above the bottom of the icon, but name it `NUMBER_Y` so the three repeated `+34` literals become one value. I add no inter-digit spacing constant. The old offsets of 16 and 38 suggest the digits are simply placed side by side, and inventing a spacing value would be guesswork.

To follow the transform, I draw each digit with the same ten-argument `batch.draw` the background uses. The origin is expressed relative to the digit instead of the actor. A digit placed at local offset (dx, NUMBER_Y) gets origin (getOriginX() - dx, getOriginY() - NUMBER_Y). Scaling and rotation then pivot around the actor's own origin, exactly as for the background, and the number stays glued to it. When scale is one and rotation is zero, I keep the cheaper five-argument call, mirroring the existing fast path. For that, `rotation` has to be read once before the background branch instead of inside it, since the number code now needs it too.

I considered keeping the existing structure and adding a third branch for `level>=99`. That patches the next boundary and leaves the magic offsets, the missing transform and the next overflow at 999. I also considered measuring the number once in the constructor and caching the pixel layout. But the actor's width can change after construction through `setSize` or layout, so centring against the current `getWidth()` in every frame is correct. The loop over two or three digits is negligible.

Here is a concrete comparison with an untransformed icon. For `level` 8, the present code takes the single-digit branch and draws `digits[9]` at x + 26, y + 34. The new code computes `numberDigits` as {9} and draws that region at x + (getWidth() - w9) / 2, y + 34, where w9 is the digit region's width. For `level` 99, the present code throws on `digits[10]`. The new code computes {1, 0, 0}, sums the three widths, and draws "100" centred, each digit directly after the previous one.

There is one visible consequence I accept deliberately. Because the position now comes from the real region widths and the icon width, a one- or two-digit number may shift by a few pixels compared with the hand-tuned 16, 26 and 38 offsets, unless those offsets happened to match exact centring for the current artwork. The task asks for centring, so that is the intended difference. It still deserves a visual check on the select screen.

Everything else stays as it is. Locked icons still draw no number, the batch colour is still saved and restored around the whole draw, and the tint from `press` still applies to the digits because they are drawn with the same batch colour as the background. `getPackageName`, `press`, `release` and `setListener` are untouched, so the select screen's construction and listener wiring and the desktop test's count of `LevelIcon` actors behave exactly as before. The class comment needs updating, since it should now say that the number is centred, follows the transform and has no fixed digit count.

A test should pin down three things. First, constructing and drawing an icon for a large index such as 99 or 120 no longer throws. Second, the stored digits for `level + 1` come out most significant first, for example {1, 0} for index 9 and {1, 0, 0} for index 99. Third, with a known icon width and digit width, the first digit's x position equals the centred value. A check with a non-unit scale would confirm that the ten-argument draw receives the actor's scale and the origin offset described above.

@@ -1,6 +1,7 @@
 /*
  * Level-select button that draws a background and, for unlocked levels, the one-based level number
- * made from the digit regions "l0" to "l9". As an AdTarget, press darkens its tint, and release
+ * made from the digit regions "l0" to "l9". The number may have any count of digits; it is centred
+ * across the icon and scaled and rotated with it. As an AdTarget, press darkens its tint, and release
  * restores it and notifies the listener. Lock state is read from LevelManager once, when the icon
  * is built.
  */
@@ -17,16 +18,22 @@
 
 public final class LevelIcon extends Actor implements AdTarget {
 
+    // Distance from the bottom of the icon to the bottom of the level number.
+    private static final float NUMBER_Y = 34f;
+
     private TextureRegion background;
     private TextureRegion[] digits = new TextureRegion[10];
     private boolean locked;
     private int level;
+    // Digit indices of the one-based level number, most significant first.
+    private int[] numberDigits;
     private AdClickListener listener;
 
     public LevelIcon(TextureRegion background, int level) {
         this.level = level;
         this.locked = LevelManager.getInstance().isLevelLocked(level);
         this.background = background;
+        this.numberDigits = toDigits(level + 1);
 
         float w = background.getRegionWidth();
         // A flipped region reports a negative size, so the absolute values are used for the actor
@@ -38,6 +45,16 @@
 
         for(int i = 0; i < digits.length; i++)
             digits[i] = TextureCache.getInstance().getRegion("l" + i);
+    }
+
+    // Splits a number into its decimal digits, most significant first. Negative values are shown
+    // as 0.
+    private static int[] toDigits(int number) {
+        String text = Integer.toString(Math.max(0, number));
+        int[] result = new int[text.length()];
+        for(int i = 0; i < result.length; i++)
+            result[i] = text.charAt(i) - '0';
+        return result;
     }
 
     @Override
@@ -87,8 +104,9 @@
         float scaleX = getScaleX();
         float scaleY = getScaleY();
 
+        float rotation = getRotation();
+
         if(background != null) {
-            float rotation = getRotation();
             // With no scale or rotation, the simpler draw call is used.
             if (scaleX == 1 && scaleY == 1 && rotation == 0) {
                 batch.draw(background, x, y, getWidth(), getHeight());
@@ -98,12 +116,44 @@
         }
 
         if(!locked)
-            if(level>=9) {
-                batch.draw(digits[(level+1)/10], this.getX() + 16, this.getY()+34);
-                batch.draw(digits[(level+1)%10], this.getX() + 38, this.getY()+34);
-            } else
-                batch.draw(digits[(level+1)%10], this.getX() + 26, this.getY()+34);
+            drawNumber(batch, x, y, scaleX, scaleY, rotation);
 
         batch.setPackedColor(prev);
     }
+
+    // Draws the level number centred across the icon, NUMBER_Y above its bottom. Each digit is
+    // scaled and rotated about the actor origin, so the number follows the background.
+    private void drawNumber(Batch batch, float x, float y, float scaleX, float scaleY, float rotation) {
+        float total = 0;
+        for(int i = 0; i < numberDigits.length; i++)
+            total += regionWidth(digits[numberDigits[i]]);
+
+        float dx = (getWidth() - total) / 2;
+        float originX = getOriginX();
+        float originY = getOriginY();
+        boolean plain = scaleX == 1 && scaleY == 1 && rotation == 0;
+
+        for(int i = 0; i < numberDigits.length; i++) {
+            TextureRegion digit = digits[numberDigits[i]];
+            float w = regionWidth(digit);
+            float h = regionHeight(digit);
+            if (plain) {
+                batch.draw(digit, x + dx, y + NUMBER_Y, w, h);
+            } else {
+                batch.draw(digit, x + dx, y + NUMBER_Y, originX - dx, originY - NUMBER_Y, w, h, scaleX, scaleY, rotation);
+            }
+            dx += w;
+        }
+    }
+
+    // A flipped region reports a negative size, so the absolute value is used.
+    private static float regionWidth(TextureRegion region) {
+        float w = region.getRegionWidth();
+        return w < 0 ? -w : w;
+    }
+
+    private static float regionHeight(TextureRegion region) {
+        float h = region.getRegionHeight();
+        return h < 0 ? -h : h;
+    }
 }
